When a profile row starts no screen within the polling window, the test dies with a bare NullPointerException that does not say which row failed. Finding the profile list, waiting for the started activity and trimming its class name are also packed inline into the test body and the row loop. The test should read as setup, tap, compare, and a missing screen should fail with the row's position.

Right now the test body holds a long stream chain just before its final assertEquals. It casts the home activity, walks its attached fragments, picks the first ProfileFragment, calls requireView and looks up ViewIds.content. The opened method does three separate jobs for each row. It taps the row. It polls up to 200 times, 10 ms apart, calling StartApp.idle and reading getNextStartedActivity until an intent appears. Then it cuts the component's class name after the last dot. All of this sits in one loop body, with comments explaining each part.

The weakness is more than looks. If the polling runs out, next is still null and the test crashes on next.getComponent() with a NullPointerException. The existing comment admits the test "fails here". The report of that failure carries no row position, so a broken Playlist row and a broken Settings row look the same. The Playlist row is also the one flagged as doing lookup work off the main thread, so it is the likeliest to run out the wait.

I want to pull the three jobs into small static helpers next to opened. profileRows(home) holds the fragment lookup unchanged, including the get() that fails when no ProfileFragment is attached. awaitStartedActivity(home, row) holds the same loop with the same bounds and finishes with an assertNotNull carrying "row N started no activity". simpleName(intent) holds the substring step. With those in place, opened becomes tap then add, and the test body gets a one-line rows lookup. The old comments move onto the helpers or stay in opened, except the note that a null next fails the test, which gives way to one naming the row, so none of them turns false. I considered folding the waiting into a generic "wait until" helper that takes a supplier. There is only one wait in this file, though, so a helper named for what it waits on reads better and keeps the row position at hand for the message. assertNotNull is written fully qualified, because the file already calls android.preference.PreferenceManager and androidx.fragment.app.FragmentActivity inline. That way the static imports stay as they are.

No check gets weaker. The expected list of six class names, the 200-poll limit, the 10 ms sleep and the strict order of taps all stay the same. The NoSuchElementException from get() still fails the test as before. A null view holder, meaning a row not laid out, still throws in opened, just as it does today.

Take the first row, whose click starts an intent for a class name ending in .ShowsActivity. Today that yields "ShowsActivity", and through simpleName it yields the same. Now suppose the playlist row at position 3 never starts anything within 200 polls. The current lines throw NullPointerException from next.getComponent(). The new lines fail with an AssertionError reading "row 3 started no activity". That points straight at the Playlist entry in the expected list.

@@ -59,10 +59,7 @@
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
         StartApp.idle();
 
-        // The first ProfileFragment among the attached fragments supplies the list, and get()
-        // fails the test if none is attached.
-        RecyclerView rows = ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProfileFragment).findFirst().get().requireView().findViewById(ViewIds.content);
+        RecyclerView rows = profileRows(home);
         // user playlist on, hearmarks off: a Playlist row, no Hearmarks row
         assertEquals(Arrays.asList("ShowsActivity", "DownloadsActivity", "HistoryActivity", "PlaylistActivity",
                 "ManageFoldersActivity", "SettingsActivity"), opened(home, rows));
@@ -74,19 +71,34 @@
         // loop needs every row on screen.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent next = null;
-            for (int wait = 0; next == null && wait < 200; wait++) { // the playlist row looks its playlist up off the main thread
-                Thread.sleep(10);
-                StartApp.idle();
-                next = shadowOf(home.getApplication()).getNextStartedActivity();
-            }
-            // If no activity started within 200 polls of 10 ms, next is still null and the test
-            // fails here.
-            String cls = next.getComponent().getClassName();
-            // Keeps the text after the last dot, so a full name ending in .ShowsActivity becomes
-            // ShowsActivity.
-            names.add(cls.substring(cls.lastIndexOf('.') + 1));
+            names.add(simpleName(awaitStartedActivity(home, i)));
         }
         return names;
     }
+
+    // The first ProfileFragment among the attached fragments supplies the list, and get()
+    // fails the test if none is attached.
+    private static RecyclerView profileRows(Activity home) {
+        return ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ProfileFragment).findFirst().get().requireView().findViewById(ViewIds.content);
+    }
+
+    // Polls up to 200 times, 10 ms apart, and fails the test naming the row if nothing started.
+    private static Intent awaitStartedActivity(Activity home, int row) throws InterruptedException {
+        Intent next = null;
+        for (int wait = 0; next == null && wait < 200; wait++) { // the playlist row looks its playlist up off the main thread
+            Thread.sleep(10);
+            StartApp.idle();
+            next = shadowOf(home.getApplication()).getNextStartedActivity();
+        }
+        org.junit.Assert.assertNotNull("row " + row + " started no activity", next);
+        return next;
+    }
+
+    // Keeps the text after the last dot, so a full name ending in .ShowsActivity becomes
+    // ShowsActivity.
+    private static String simpleName(Intent started) {
+        String cls = started.getComponent().getClassName();
+        return cls.substring(cls.lastIndexOf('.') + 1);
+    }
 }
